Native dialogs do not coordinate with each other. If the game asks for a second dialog while one is still open, both open at once and the newer one covers the older, so messages the player never read are hidden. Closing the two-button dialog with the back key or by touching outside it also calls neither answer, which leaves the game waiting for a reply that never arrives. Dialogs should appear one at a time, in the order the game asked for them. A two-button dialog that is dismissed without a button press should count as "no".

Both dialog helpers do the same thing today. They take the game's Activity, post a Runnable with runOnUiThread, build an AlertDialog.Builder and call show() on it right away. Nothing keeps track of the dialog once it is shown. Each call produces its own window, no matter what else is already on screen.

That causes trouble because the game asks for dialogs at moments it does not control. A cloud save or load finishes on a callback, a connection check fails, a rate prompt comes due. It is easy for two requests to land close together. The loader, for example, can show an error alert while a rate prompt is still up. With the present lines both dialogs open and the newer one sits on top. If the game calls ShowAlertDialog("", "A") and then ShowAlertDialog("", "B"), the player sees B first. A only shows once B is closed, which is backwards. With a rate dialog underneath, the order of the questions gets confused too.

The second gap is in ShowRateAppDialog. The positive and negative buttons call listener.p_OnYes() and listener.p_OnNo(). An AlertDialog is cancelable by default, so the back key or a touch outside the dialog closes it without going through either OnClickListener. In that case the listener hears nothing. A c_LoadDialog is probably waiting for one of the two answers before it moves on, and after a cancel it waits forever.

I want the dialogs in this class to behave like a queue. A request is appended. If nothing of ours is on screen, it shows at once. Otherwise it waits until the current dialog is dismissed, and the next one comes up then. The dismiss listener is the right hook. It fires for a button press, a back-key cancel and a programmatic dismiss alike, so every way of closing a dialog moves the queue on.

The queue holds builders, not finished dialogs. The builders are still created inside the UI-thread Runnable, as they are now, and create() runs only when a dialog's turn comes. All queue state is read and written only on the UI thread, because every entry point already goes through runOnUiThread. That means I need no locking. The state is an ArrayDeque of pending builders, the AlertDialog currently on screen (null when the slot is free) and the Activity the queue belongs to. ArrayDeque comes from the standard library and needs one new import.

I considered making the two-button dialog non-cancelable instead of handling the cancel. That would leave the player no way out but the buttons, which is unfriendly on Android where back is expected to work. Treating a cancel as "no" matches what a player means by backing out of "rate this game?" or "load this save?". So the rate builder gets a setOnCancelListener that calls listener.p_OnNo(). A button press dismisses the dialog but does not cancel it, so the listener still gets exactly one answer per dialog. Back gives p_OnNo() once, "yes" gives p_OnYes() once, and nothing fires twice.

The dismiss listener goes on the created dialog with setOnDismissListener, not on the builder. The builder method only exists on newer API levels, while the dialog method has always been there. Builder.create() copies the cancel listener onto the dialog, and the dismiss listener I set afterwards is not overwritten.

Re-entrancy needs care. When the player presses "yes", AlertController runs the click handler first and dismisses the dialog afterwards. If p_OnYes() asks for another dialog, runOnUiThread runs the Runnable immediately, since we are already on the UI thread. QueueDialog then still sees the rate dialog as current, so the new dialog waits in line. The dismiss that follows shows it. That is the order the player should see.

The queue is static, but the Activity may be recreated while the process lives. A dialog on the old Activity's window never gets a normal dismiss, so without care the slot would stay taken forever. To handle this, I remember which Activity the queue belongs to. When a request arrives for a different one, I drop the pending builders and forget the current dialog, because both belong to a window that is gone. Then I start fresh. A late onDismiss from a stale dialog must not advance the new queue and put two dialogs on screen. So the listener compares its own dialog with currentDialog and only calls ShowNextDialog when they match.

Some edge cases. An empty queue after a dismiss sets currentDialog back to null, so the next request shows at once. A single request with nothing on screen behaves exactly as today: it is built, created and shown in the same Runnable. The public signatures of ShowAlertDialog and ShowRateAppDialog stay the same, so every existing call compiles unchanged. What callers will notice is that a dialog may now appear later than requested, once the earlier ones are closed. They will also notice that cancelling the two-button dialog reports "no". The class comment and the comment on ShowRateAppDialog have to say both. The other helpers, GetLocalisation, IsNetworkAvailable, the shifts and OpenMarket, are untouched.

With the new lines, ShowAlertDialog("", "A") followed by ShowAlertDialog("", "B") shows A first. B appears only after A's OK is pressed or A is cancelled. A rate dialog closed with the back key calls p_OnNo() once, where today it calls nothing. A rate dialog answered "yes" while an alert is queued behind it calls p_OnYes() and then brings up the alert.

A test on a device or instrumentation setup should check these. Two quick ShowAlertDialog calls should leave one dialog showing, with the second appearing after the first is dismissed, in request order. Cancelling the two-button dialog should call p_OnNo() exactly once and p_OnYes() never. A button press should not also produce a cancel callback. A dialog requested from inside p_OnYes() should show after the answered dialog closes. After the Activity is recreated, a new request should show immediately rather than waiting behind a dialog from the old window.

@@ -10,14 +10,31 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
  * The game's native helpers on Android's APIs: device language, network state, bit shifts, the
- * store page and native dialogs. Dialogs are shown on the UI thread of the game's Activity.
+ * store page and native dialogs. Dialogs are shown on the UI thread of the game's Activity, one at
+ * a time and in the order they were requested: a new dialog waits until the one on screen is closed.
  */
 class Extra
 {
+	/**
+	 * Dialogs waiting for the one on screen to close. Touched on the UI thread only.
+	 */
+	private static final ArrayDeque<AlertDialog.Builder> pendingDialogs = new ArrayDeque<AlertDialog.Builder>();
+
+	/**
+	 * The dialog on screen, or null when none of ours is. Touched on the UI thread only.
+	 */
+	private static AlertDialog currentDialog;
+
+	/**
+	 * The Activity the queued dialogs were built for. Touched on the UI thread only.
+	 */
+	private static Activity dialogActivity;
+
 	/**
 	 * The device's language as a two-letter ISO 639 code, e.g. "en", "de", "ja".
 	 */
@@ -78,18 +95,18 @@
 		{
 			public void run()
 			{
-				new AlertDialog.Builder(activity)
+				QueueDialog(activity, new AlertDialog.Builder(activity)
 					.setTitle(title)
 					.setMessage(text)
-					.setPositiveButton(android.R.string.ok, null)
-					.show();
+					.setPositiveButton(android.R.string.ok, null));
 			}
 		});
 	}
 
 	/**
 	 * A two-button dialog: the yes button calls listener.p_OnYes(), the no button
-	 * listener.p_OnNo().
+	 * listener.p_OnNo(). Closing the dialog with the back key or by touching outside it
+	 * counts as no, so the listener always gets exactly one answer.
 	 */
 	public static void ShowRateAppDialog(final String title, final String text, final String yes, final String no, final c_LoadDialog listener)
 	{
@@ -98,7 +115,7 @@
 		{
 			public void run()
 			{
-				new AlertDialog.Builder(activity)
+				QueueDialog(activity, new AlertDialog.Builder(activity)
 					.setTitle(title)
 					.setMessage(text)
 					.setPositiveButton(yes, new DialogInterface.OnClickListener()
@@ -115,8 +132,62 @@
 							listener.p_OnNo();
 						}
 					})
-					.show();
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							listener.p_OnNo();
+						}
+					}));
 			}
 		});
 	}
+
+	/**
+	 * Puts a dialog in line and shows it at once when no other dialog of this class is on screen.
+	 * Call on the UI thread only.
+	 */
+	private static void QueueDialog(Activity activity, AlertDialog.Builder builder)
+	{
+		if (activity != dialogActivity)
+		{
+			// Dialogs built for an earlier Activity belong to a window that is gone.
+			pendingDialogs.clear();
+			currentDialog = null;
+			dialogActivity = activity;
+		}
+		pendingDialogs.addLast(builder);
+		if (currentDialog == null)
+		{
+			ShowNextDialog();
+		}
+	}
+
+	/**
+	 * Shows the first dialog in line, or marks the screen free when the line is empty.
+	 * Call on the UI thread only.
+	 */
+	private static void ShowNextDialog()
+	{
+		AlertDialog.Builder builder = pendingDialogs.pollFirst();
+		if (builder == null)
+		{
+			currentDialog = null;
+			return;
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface d)
+			{
+				// Ignore a late dismissal of a dialog that is no longer tracked.
+				if (dialog == currentDialog)
+				{
+					ShowNextDialog();
+				}
+			}
+		});
+		currentDialog = dialog;
+		dialog.show();
+	}
 }
